If anything goes wrong while a crash is being recorded, the previously installed handler may never hear about the crash, so the platform's normal crash handling is skipped. The original exception must always reach that handler, whatever happens during recording.

uncaughtException records first and delegates last, in one straight run: it renders the trace with e.printStackTrace(printWriter), does the rest of the recording, and only then calls defaultHandler.uncaughtException(thread, e). Nothing guards the rendering step, so a throwable raised there leaves the method before the last statement. Probably some of the later recording steps can fail in the same way. The runtime ignores whatever escapes an uncaught exception handler, so the crash would vanish without the normal handling.

Two inputs show it. Take an exception whose getMessage() throws IllegalStateException. Printing its trace calls that method, so at present the IllegalStateException escapes and defaultHandler gets no call. With the recording guarded, that failure is printed and defaultHandler gets one call with the original thread and exception. Or take an OutOfMemoryError: building the trace text needs memory and can raise a second one. Today that also cuts the delegation off; afterwards it does not. An ordinary RuntimeException that records cleanly gets exactly one delegated call either way.

I could guard the individual risky statements, but that leaves the guarantee resting on finding every one of them, and on nobody adding another later. Moving the recording into its own private method and delegating from a finally block covers all of it at once and leaves the recording steps as they are. I catch Throwable instead of Exception because errors are exactly what a crash handler is likely to meet. If printing the secondary failure throws as well, finally still runs.

The program installs this class as the default handler around the one already set, so the constructor and the handler method keep their signatures. A test should pass a recording stub as defaultHandler, feed in the exception with the throwing getMessage(), and check for exactly one call with the same thread and the same exception object, not the secondary failure. A second case with a plain exception should pin down that delegation does not happen twice.

@@ -44,8 +44,11 @@
     	this.context = context;
     }
 
-	@Override
-	public void uncaughtException(Thread thread, Throwable e) {
+	/**
+	 * Writes the report file for the given exception. Anything thrown from here is dealt with by
+	 * uncaughtException, so a failed report never holds back the delegation.
+	 */
+	private void writeReport(Throwable e) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		e.printStackTrace(printWriter);
@@ -88,6 +91,17 @@
 				}
 			}
 		}
-		defaultHandler.uncaughtException(thread, e);
+	}
+
+	@Override
+	public void uncaughtException(Thread thread, Throwable e) {
+		try {
+			writeReport(e);
+		} catch (Throwable failure) {
+			// Errors count too: after an OutOfMemoryError the report itself may run out of memory.
+			failure.printStackTrace();
+		} finally {
+			defaultHandler.uncaughtException(thread, e);
+		}
 	}
 }
